Loading a service activity can leave the booking screen in an inconsistent state. When the server rejects the load, or the reply is malformed partway through, the activity already on screen is still changed: its dates are wiped, or only some fields are refreshed. A failed reply also produces two error messages in a row, and a failed booking reports ERROR twice, so the user may briefly see a generic network error before the real reason. Each request should settle on exactly one outcome, and a failed load should leave the displayed activity untouched.

Today `init` fetches the item already held by `initData` through `getInitData().getValue()` and changes that object in place while it reads the reply. The first thing it does to the item is `item.getDay_list().clear()`, and that happens before it checks `code`. A rejected load therefore empties the date list of the object the screen is bound to, even though nothing is posted afterwards. The data stays unposted, but the object's contents have already changed. Anything that reads the current value later, such as an observer that re-attaches, gets a list with no dates next to the old title and coupon.

Malformed replies cause the same kind of damage. The code sets `appoint_rule`, `end_time`, a new `CouponItem`, `start_time` and `title` one after another, then loops over `day_list` with `arr.getJSONObject(i)`. If the third entry of that array is not an object, a `JSONException` is thrown at that point. The item is left with the new title and coupon and only two of the new dates. The catch block reports the error, and the half-built item stays in `initData` as if it were real.

The error reporting has its own problem. Both catch blocks first call `onFailure(call, new Throwable(e))`, which posts "网络异常", and then post `e.getMessage()` when it is non-null. The comment there admits that only the later post reaches observers when both land before the main thread runs. When the main thread does get to run between the two posts, the user sees the generic network message followed by the real reason. In `book` it is worse: `onFailure` posts `ERROR` and the catch block posts `ERROR` again, so a status observer can be woken twice for one failure.

The root cause is that two concerns are mixed together. Reading and checking the reply is tangled with updating the shared object, and a server rejection is routed through the transport-failure callback. I want two separations. Parsing should build a new object and touch the live one only on success. Every failed reply should produce a single, already-decided message.

For the first separation, I move the field-by-field parsing into a private static helper that takes the `data` object and returns a newly built `ServiceActivityItem`. It reads `day_list` and `activity` in the same order as today, so a reply missing either still fails with the same `JSONException` message. It fills a new item and a new `CouponItem` with exactly the same keys and setters. It returns the item only when everything has been read, and `init` posts it with `initData.postValue(item)`. If anything throws, nothing is posted and the existing item is never touched. The `clear()` call is no longer needed, because a new item starts with an empty list. The seeded `new ServiceActivityItem()` already supported `getDay_list().clear()`, so a freshly constructed item probably has a non-null, empty list, and `setDay_list(n)` is handed the dates in array order as before. The redundant `arr.length() > 0` guard goes away, since the loop already does nothing on an empty array.

I considered keeping the in-place mutation and only moving the `clear()` after the code check. That fixes the rejected-load case but not the half-parsed case. It would also keep stale values for fields that a later reply leaves out: today, if a second load omits `title`, the old title survives. Building a new item is the only way for what the screen shows to always equal the latest complete reply. The one behavioural difference a caller can notice is that an omitted field now shows the default of a new item instead of the previous load's value. That difference is the point of the task. `getInitData` still returns the same `MutableLiveData`, so the fragment's observer keeps working.

For the second separation, I pull the shared part of both callbacks into one static helper. It reads the body once through `RequestJsonTransformUtil.transform(body.string())`, parses the JSON, and returns the object when `code` is 1000. Otherwise it throws an `Exception` carrying `object.getString("error")`. That is the same rule both methods apply today, written once. If `error` is absent, `getString` throws its own `JSONException`, as before.

A second small helper picks the message: `e.getMessage()` when it is non-null, otherwise the fixed network message. The fixed text becomes a constant with the same value, "网络异常", so every place posts the identical string. The catch blocks call this helper and post once. They no longer call `onFailure`. The message that wins is the same one that wins today when the posts coalesce, so no visible text changes. Only the transient generic message disappears.

In `book`, the catch block now posts `ERROR` once and the chosen message once, and then returns. The success path posts `LOADED` after the try block. The `LOADING` post before the request stays as it is. The `onFailure` callbacks keep their role for real transport failures and for the null-body case, which still goes through `onFailure(call, new Throwable("HTTP " + response.code()))`. They keep posting the network message and, in `book`, `ERROR`. The comment there, which says every transport failure and every missing body ends there, stays true.

Here is the first example, a load rejected with code 1001 and error "activity full". At present the held item's dates are cleared, errorMsg receives "网络异常" and then "activity full", and the screen may show both in turn. With the new code the held item is unchanged, nothing is posted on `initData`, and errorMsg receives only "activity full". The same reply to a booking currently posts `ERROR`, "网络异常", `ERROR` and "activity full". It will post `ERROR` and "activity full", once each.

The second example is a code 1000 load whose `day_list` has a non-object third entry. At present the held item ends up with the new title, a new coupon and two dates, and two messages follow. With the new code the getJSONObject call on the third entry throws inside the parsing helper, the old item stays exactly as it was, and errorMsg receives the `JSONException` message once. A well-formed reply posts a new item whose fields match what the old code would have written into the seeded item on a first load.

Other edge cases are unchanged. `b.string()` is still called exactly once per reply. A body that cannot be read throws `IOException`, which goes to the same catch block. A null message there falls back to the network text, matching the old outcome where only `onFailure`'s post happened. The code-check helper needs no access to instance state, so it can be static, and the anonymous callbacks call it directly. The parsing helper declares `throws JSONException`, which needs that import. `CouponItem` and `JSONArray` stay in use inside it.

Two comments would become false and need rewording. The class header says `init` reposts the item held by `initData`. The field comment says `getValue` in `init` must never be null and that each load mutates the same object. Both are rewritten to describe the new object being posted only on success. The "1000 is the server's success code" note and the inventory note move into the helpers along with the code they describe.

A test should pin down several things. A rejected load and a malformed load both leave `initData.getValue()` as the same, unmodified instance. A successful load posts a different instance with the parsed dates in server order. Each failed reply to either call produces exactly one errorMsg value, equal to the server's error text or the exception message. A failed booking produces exactly one `ERROR` after `LOADING`.

@@ -1,10 +1,10 @@
 /*
  * Loads and books a service activity over Retrofit, and exposes the results as LiveData that the
  * screen observes. init sends the activity id, parses the JSON reply (after
- * RequestJsonTransformUtil.transform) into the ServiceActivityItem held by initData, and reposts
- * it. book posts LOADING, sends the id and the chosen date, and ends in LOADED or ERROR. In both
- * calls a code of 1000 counts as success. Any other code, a missing body or a parse error becomes
- * a message on errorMsg.
+ * RequestJsonTransformUtil.transform) into a new ServiceActivityItem, and posts it on initData
+ * only when the whole reply has been read. book posts LOADING, sends the id and the chosen date,
+ * and ends in LOADED or ERROR. In both calls a code of 1000 counts as success. Any other code, a
+ * missing body or a parse error becomes exactly one message on errorMsg.
  */
 package com.velrobex.wfh.ui.main.serviceActivityBook;
 
@@ -27,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -48,8 +49,8 @@
     public ServiceActivityBookFragmentPresenter() {}
 
     /**
-     * initData is seeded with an empty item so that getValue in init is never null. Each load
-     * mutates this same object and posts it again.
+     * initData is seeded with an empty item so the screen has something to show before the first
+     * load. Each successful load posts a new item in its place; a failed load leaves it as it is.
      */
     private MutableLiveData<ServiceActivityItem> initData = new MutableLiveData<>(new ServiceActivityItem());
     /**
@@ -58,6 +59,11 @@
     private MutableLiveData<NetworkUtils.NET_STATUS> status = new MutableLiveData<>(NetworkUtils.NET_STATUS.UNLOAD);
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
 
+    /**
+     * The message shown when a request fails without a more specific reason.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
     @Override
     public MutableLiveData<ServiceActivityItem> getInitData() {
         return initData;
@@ -71,6 +77,31 @@
     @Override
     public LiveData<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Reads the body once, passes it through RequestJsonTransformUtil and parses it. Returns the
+     * whole reply when its code is 1000 (the server's success code). Any other code becomes an
+     * exception carrying the server's "error" text; if "error" is absent, getString throws a
+     * JSONException, and its message is shown instead.
+     */
+    private static JSONObject readSuccessfulReply(ResponseBody body) throws Exception {
+        // body.string() reads the stream, so it can be called only once.
+        String res = RequestJsonTransformUtil.transform(body.string());
+        JSONObject object = new JSONObject(res);
+        if (object.getInt("code") != 1000) {
+            throw new Exception(object.getString("error"));
+        }
+        return object;
+    }
+
+    /**
+     * Picks the single message shown for a failed reply: the exception's own message when it has
+     * one, otherwise the generic network message.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : NETWORK_ERROR_MESSAGE;
     }
 
     @Override
@@ -85,115 +116,101 @@
                 // onFailure right below.
                 ResponseBody b = response.body();
                 if (b == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-                JSONObject object;
-                JSONObject obj;
-                JSONArray arr;
-
+
+                ServiceActivityItem item;
                 try {
-                    // The raw body passes through RequestJsonTransformUtil before JSON parsing.
-                    // b.string() reads the stream, so it can be called only once.
-                    String res = RequestJsonTransformUtil.transform(b.string());
-                    object = new JSONObject(res);
-
-                    ServiceActivityItem item = getInitData().getValue();
-                    // The previous dates are cleared before refilling, so calling init twice does
-                    // not leave dates from the earlier load in the list.
-                    item.getDay_list().clear();
-                    // 1000 is the server's success code
-                    if (object.getInt("code") == 1000){
-                        arr = object.getJSONObject("data").getJSONArray("day_list");
-                        // Both data.day_list and data.activity are required. If either is missing,
-                        // getJSONObject or getJSONArray throws and the catch block below reports
-                        // it.
-                        obj = object.getJSONObject("data").getJSONObject("activity");
-
-                        if (obj.has("appoint_rule")) {
-                            item.setAppoint_rule(obj.getString("appoint_rule"));
-                        }
-                        if (obj.has("end_time")) {
-                            item.setEnd_time(obj.getString("end_time"));
-                        }
-
-
-                        // A new CouponItem replaces the previous one on each load. Fields the
-                        // server leaves out keep the CouponItem defaults.
-                        CouponItem couponItem = new CouponItem();
-                        item.setCouponItem(couponItem);
-                        if (obj.has("goods_amount")) {
-                            couponItem.setAmount(obj.getDouble("goods_amount"));
-                        }
-                        if (obj.has("goods_coupon_type")) {
-                            couponItem.setCoupon_type(obj.getInt("goods_coupon_type"));
-                        }
-                        if (obj.has("goods_end_date")) {
-                            couponItem.setEnd_date(obj.getString("goods_end_date"));
-                        }
-                        if (obj.has("goods_start_date")) {
-                            couponItem.setStart_date(obj.getString("goods_start_date"));
-                        }
-                        if (obj.has("goods_title")) {
-                            couponItem.setTitle(obj.getString("goods_title"));
-                        }
-
-                        // The activity's "num" is stored as the coupon's inventory. Each date's
-                        // own "num" is read separately further down.
-                        if (obj.has("num")) {
-                            couponItem.setInventory(obj.getInt("num"));
-                        }
-                        if (obj.has("start_time")) {
-                            item.setStart_time(obj.getString("start_time"));
-                        }
-                        if (obj.has("title")) {
-                            item.setTitle(obj.getString("title"));
-                        }
-                        if (arr.length() > 0) {
-
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject date = arr.getJSONObject(i);
-
-                                ServiceActivityItem.Date n = new ServiceActivityItem.Date();
-                                if (date.has("date")) {
-                                    n.setDate(date.getString("date"));
-                                }
-                                if (date.has("date_W")) {
-                                    n.setDate_W(date.getString("date_W"));
-                                }
-                                if (date.has("date_n")) {
-                                    n.setDate_n(date.getString("date_n"));
-                                }
-                                if (date.has("num")) {
-                                    n.setNum(date.getInt("num"));
-                                }
-                                // Each parsed Date is handed to the item in the same order as the
-                                // server's array.
-                                item.setDay_list(n);
-                            }
-                        }
-                        // postValue works from any thread and delivers the value on the main
-                        // thread.
-                        initData.postValue(item);
-                    } else {
-                        // The server's "error" text becomes the exception message, which the catch
-                        // block shows. If "error" is absent, getString throws a JSONException, and
-                        // its message is shown instead.
-                        throw new Exception(object.getString("error"));
-                    }
+                    JSONObject object = readSuccessfulReply(b);
+                    // The reply is parsed into a fresh item. The item held by initData is only
+                    // replaced once the whole reply has been read, so a rejected or malformed
+                    // reply leaves the activity on screen exactly as it was.
+                    item = parseActivity(object.getJSONObject("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // onFailure first posts the generic network message, and then the specific
-                    // message is posted. When both posts land before the main thread runs, only
-                    // the later one reaches observers.
-                    onFailure(call, new Throwable(e));
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
+                    // Exactly one message is posted per failed reply: the server's "error" text
+                    // or the parse error's message, falling back to the network message.
+                    errorMsg.postValue(failureMessage(e));
+                    return;
                 }
+                // postValue works from any thread and delivers the value on the main thread.
+                initData.postValue(item);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                errorMsg.postValue("网络异常");
+                errorMsg.postValue(NETWORK_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Builds a new ServiceActivityItem from the "data" object of a successful init reply. Both
+     * data.day_list and data.activity are required: if either is missing, getJSONArray or
+     * getJSONObject throws and nothing is posted. Fields the server leaves out keep the defaults
+     * of a new item and a new CouponItem.
+     */
+    private static ServiceActivityItem parseActivity(JSONObject data) throws JSONException {
+        JSONArray arr = data.getJSONArray("day_list");
+        JSONObject obj = data.getJSONObject("activity");
+
+        ServiceActivityItem item = new ServiceActivityItem();
+        if (obj.has("appoint_rule")) {
+            item.setAppoint_rule(obj.getString("appoint_rule"));
+        }
+        if (obj.has("end_time")) {
+            item.setEnd_time(obj.getString("end_time"));
+        }
+
+        CouponItem couponItem = new CouponItem();
+        item.setCouponItem(couponItem);
+        if (obj.has("goods_amount")) {
+            couponItem.setAmount(obj.getDouble("goods_amount"));
+        }
+        if (obj.has("goods_coupon_type")) {
+            couponItem.setCoupon_type(obj.getInt("goods_coupon_type"));
+        }
+        if (obj.has("goods_end_date")) {
+            couponItem.setEnd_date(obj.getString("goods_end_date"));
+        }
+        if (obj.has("goods_start_date")) {
+            couponItem.setStart_date(obj.getString("goods_start_date"));
+        }
+        if (obj.has("goods_title")) {
+            couponItem.setTitle(obj.getString("goods_title"));
+        }
+
+        // The activity's "num" is stored as the coupon's inventory. Each date's own "num" is read
+        // separately further down.
+        if (obj.has("num")) {
+            couponItem.setInventory(obj.getInt("num"));
+        }
+        if (obj.has("start_time")) {
+            item.setStart_time(obj.getString("start_time"));
+        }
+        if (obj.has("title")) {
+            item.setTitle(obj.getString("title"));
+        }
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject date = arr.getJSONObject(i);
+
+            ServiceActivityItem.Date n = new ServiceActivityItem.Date();
+            if (date.has("date")) {
+                n.setDate(date.getString("date"));
+            }
+            if (date.has("date_W")) {
+                n.setDate_W(date.getString("date_W"));
+            }
+            if (date.has("date_n")) {
+                n.setDate_n(date.getString("date_n"));
+            }
+            if (date.has("num")) {
+                n.setNum(date.getInt("num"));
+            }
+            // Each parsed Date is handed to the item in the same order as the server's array.
+            item.setDay_list(n);
+        }
+        return item;
     }
 
     @Override
@@ -210,24 +227,18 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody b = response.body();
                 if (b == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-                JSONObject object;
                 try {
-                    String res = RequestJsonTransformUtil.transform(b.string());
-                    object = new JSONObject(res);
-                    // LOADED is what the fragment reacts to: it closes the booking screen.
-                    if (object.getInt("code") == 1000){
-                        status.postValue(NetworkUtils.NET_STATUS.LOADED);
-                    } else {
-                        throw new Exception(object.getString("error"));
-                    }
+                    readSuccessfulReply(b);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e));
-                    // The status ends as ERROR whether the request failed or the server rejected
-                    // the booking.
+                    // The status ends as ERROR whether the reply could not be read or the server
+                    // rejected the booking. ERROR and the message are each posted once.
                     status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                    if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
+                    errorMsg.postValue(failureMessage(e));
+                    return;
                 }
+                // LOADED is what the fragment reacts to: it closes the booking screen.
+                status.postValue(NetworkUtils.NET_STATUS.LOADED);
             }
 
             @Override
@@ -235,7 +246,7 @@
                 // Every transport failure, and every missing body, ends here with ERROR and a
                 // fixed network-error message.
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                errorMsg.postValue("网络异常");
+                errorMsg.postValue(NETWORK_ERROR_MESSAGE);
             }
         });
     }
